The actualités manager can insert, read and delete rows, but it cannot change one that is already stored. When an actualité is fetched again with a new title, detail, link or update date, `addActualite` returns -1 because the ACTU_ID already exists, and the old content stays in the table. Today the only workaround is to delete the row first and then insert it again.

Callers need two things. They need a way to overwrite the stored columns of an existing actualité. They also need a single call that updates the actualité when it is present and inserts it when it is not. The existing insert behaviour must stay as it is.

The manager writes to `table_actualite` through `addActualite`. That method builds a `ContentValues` holding all eight columns and hands it to `db.insert`. The comment on it says what happens with a duplicate ACTU_ID: the insert fails and -1 comes back. ACTU_ID is declared `INTEGER primary key`, so the table can never hold two versions of the same actualité. That part is right. The gap is that nothing can bring the one stored version up to date.

A caller that refreshes content gets a -1 it must detect. It then has to call `supActu` and `addActualite` one after the other. That is two round trips and a window where the row is missing. Every caller would end up rewriting this logic.

I want two new public operations. The first is a plain update that replaces the columns of the row whose ACTU_ID matches the given object. It reports how many rows it touched, just as `supActu` reports what `db.delete` returns. The second is a save operation. It tries the update first and falls back to `addActualite` when no row matched. It returns a long like `addActualite` does, so callers can treat the two the same way.

Both the insert and the update need exactly the same mapping from an `Actualite` to column values. Right now that mapping is written inline in `addActualite`, and that includes the boolean for CONTAINER_SHORTCODE. Copying eight `put` calls into a second method would invite the two to drift apart. For example, a column could be added to one and forgotten in the other. So I move the mapping into one private helper that returns the filled `ContentValues`, and both writers call it. The helper keeps the comment noting that the boolean is stored as 1 or 0, because that is still where the conversion happens. `addActualite` becomes a helper call followed by the same `db.insert(bdActu.TABLE_ACTU,null ,value)` it has now. Its result is unchanged: the new rowid, or -1.

I did consider switching to `insertWithOnConflict` with a replace strategy, or changing `addActualite` itself to replace on conflict. Changing `addActualite` would break its documented contract. A caller that relies on -1 to learn that an actualité is already stored would silently start overwriting rows instead. A replace strategy also works by deleting the old row and inserting a new one, which is a heavier operation than what is asked for. An explicit update is also useful on its own. It lets a caller change an actualité only if it exists, with no risk of creating one. A return of 0 then clearly means "not stored".

The update uses `db.update` with the same `ROW_ACTU_ID+" = ?"` selection and the same `new String[] {…getId()+""}` argument style that `supActu` already uses for deletes. That keeps the two id-based operations consistent. The values include ACTU_ID itself. Writing the primary key back with its own value is harmless, and it lets the single helper serve both paths.

In the save operation, a positive update count means the row existed. ACTU_ID is an INTEGER primary key, so SQLite uses it as the rowid. The method can therefore return `actualite.getId()` as the rowid of the updated row, which matches what `addActualite` would have returned for the original insert. If the update touched nothing, the actualité is new and `addActualite` runs. Its result, the new rowid or -1, is passed straight through.

Here is an example. Suppose the table holds ACTU_ID 42 with TITRE "Marché". A caller passes an `Actualite` with id 42 and title "Marché de Noël". Today `addActualite` returns -1 and `getUneActu(42)` still gives "Marché". With the new code, `updateActualite` returns 1, `saveActualite` returns 42, and `getUneActu(42)` gives "Marché de Noël". Now take an object with id 43 that is not stored. `updateActualite` returns 0 and creates nothing. `saveActualite` falls through to the insert and returns 43.

There are some edge cases. Like every other query method here, the new ones use `db`, which is only set by `open()`. They carry the same precondition and need no extra handling. The update-then-insert pair is not wrapped in a transaction. The manager is probably used from a single thread through the shared helper, and the primary key still prevents duplicates in any case. If another writer inserted the same id between the two steps, the insert would fail and -1 would come back, which is the same signal `addActualite` gives today. An update that is handed identical values still counts the row as affected, so `saveActualite` returns the id rather than trying an insert.

Some comments need adjusting. The class header lists the available actions, so the two new ones join that list. The note on the ROW_ constants says the names must match the table because `getUneActu` reads them with `getColumnIndex`. Now they are also the keys of the written values used by both insert and update, and the note should say so. The comment on the insert's return value gains a pointer to the save operation for callers that want replacement instead of failure.

The table schema, `CREATE_TABLE_ACTU` and `DELETE_TABLE_ACTU` stay exactly as they are. `DatabaseManager` executes those constants when it creates and drops the table, so they remain usable by it unchanged. No stored format changes, because the same eight columns are written with the same types.

A test should check four things. First, `updateActualite` on a missing id returns 0 and leaves the table empty. Second, after an insert, `updateActualite` with changed fields returns 1 and `getUneActu` returns the new values, including a shortcode flag flipped from true to false, which should read back as false. Third, `saveActualite` on a stored id returns that id and does not change the row count from `getAllActualites`. Fourth, `saveActualite` on a new id inserts it and returns the id. It should also confirm that `addActualite` still returns -1 on a duplicate.

@@ -15,7 +15,9 @@
  *      getUneActu (afficher une actualité) ,
  *      deleteAllActualites (vider la table) ,
  *      getAllActualites (afficher la table) ,
- *      supActu (supprimer une actualité)
+ *      supActu (supprimer une actualité) ,
+ *      updateActualite (modifier une actualité) ,
+ *      saveActualite (insérer ou modifier une actualité)
  *
  *              Structure
  *
@@ -38,8 +40,9 @@
             "DETAIL TEXT, LIEN TEXT, LAST_UPDATE TEXT, CONTAINER_SHORTCODE BOOLEAN, CONTAINER_ID INTEGER );";
 
     /**
-     * These names must match the CREATE_TABLE_ACTU columns exactly, because getUneActu looks them
-     * up with getColumnIndex.
+     * These names must match the CREATE_TABLE_ACTU columns exactly, because addActualite and
+     * updateActualite use them as ContentValues keys and getUneActu looks them up with
+     * getColumnIndex.
      */
     private static final String ROW_ACTU_ID = "ACTU_ID" ;
     private static final String ROW_TITRE = "TITRE" ;
@@ -81,20 +84,36 @@
     // Insert un objet Actualite dans la db
     public long addActualite(Actualite actualite){
 
-        ContentValues value = new ContentValues();
-        value.put(ROW_ACTU_ID,actualite.getId());
-        value.put(ROW_TITRE,actualite.getTitre());
-        value.put(ROW_IMG , actualite.getImg());
-        value.put(ROW_DETAIL ,actualite.getDetail());
-        value.put(ROW_LIEN,actualite.getLien());
-        value.put(ROW_LAST_UPDATE,actualite.getLast_update());
-        // A boolean put here is stored as 1 for true and 0 for false.
-        value.put(ROW_CONTAIN_SHORTCODE,actualite.isContain_shortcode());
-        value.put(ROW_CONTAINER_ID,actualite.getContainer_id());
+        ContentValues value = buildContentValues(actualite);
 
         // Returns the new rowid, which equals ACTU_ID, or -1 if the insert fails, for example on a
-        // duplicate ACTU_ID.
+        // duplicate ACTU_ID; use saveActualite to replace an actualité that is already stored.
         return db.insert(bdActu.TABLE_ACTU,null ,value);
+
+    }
+
+    //Methode de mise à jour d'une actualité
+    // Remplace les colonnes de la ligne où l'id est égal à l'id de l'objet Actualite
+    public int updateActualite(Actualite actualite){
+
+        ContentValues value = buildContentValues(actualite);
+
+        // Returns the number of rows changed: 1 if the actualité exists, 0 if no row has this ACTU_ID.
+        return db.update(bdActu.TABLE_ACTU,value,ROW_ACTU_ID+" = ?",new String[] {actualite.getId()+""} );
+
+    }
+
+    //Methode d'enregistrement d'une actualité
+    // Met à jour l'actualité si elle existe déjà, sinon l'insère
+    public long saveActualite(Actualite actualite){
+
+        if(updateActualite(actualite) > 0){
+            // ACTU_ID is the INTEGER primary key, so it is also the rowid of the updated row.
+            return actualite.getId();
+        }
+
+        // No row had this ACTU_ID, so the actualité is new: same result as addActualite.
+        return addActualite(actualite);
 
     }
 
@@ -161,4 +180,22 @@
         // cursor.
         return db.rawQuery("SELECT * FROM "+DatabaseManager.TABLE_ACTU,null);
     }
+
+    //Construit les valeurs d'une ligne à partir d'un objet Actualite
+    // Utilisé par addActualite et updateActualite
+    private ContentValues buildContentValues(Actualite actualite){
+
+        ContentValues value = new ContentValues();
+        value.put(ROW_ACTU_ID,actualite.getId());
+        value.put(ROW_TITRE,actualite.getTitre());
+        value.put(ROW_IMG , actualite.getImg());
+        value.put(ROW_DETAIL ,actualite.getDetail());
+        value.put(ROW_LIEN,actualite.getLien());
+        value.put(ROW_LAST_UPDATE,actualite.getLast_update());
+        // A boolean put here is stored as 1 for true and 0 for false.
+        value.put(ROW_CONTAIN_SHORTCODE,actualite.isContain_shortcode());
+        value.put(ROW_CONTAINER_ID,actualite.getContainer_id());
+
+        return value;
+    }
 }
